The logout dialog can end in two ways, success or cancel, but only the successful one is checked. A logout that also reports a cancel passes unnoticed, and nothing covers a player who backs out of the dialog. Please have the session tests cover a cancelled logout: the game hears about the cancel only, and the player stays signed in with the same token.

The logout test hands the dialog an OnLogoutComplete whose onSuccess sets a flag and whose onCancel has an empty body. The interface promises two distinct outcomes, yet only one of them leaves a trace. If the dialog fired both callbacks, say because closing it after a success also counted as a cancel, onCancel would do nothing and the test would stay green, although a game would be told two contradictory things. The opposite path, where the player dismisses the dialog, has no case of its own here, and that is where a session could be dropped by mistake.

I do two things for this one gap. In the existing test I record onCancel in a second AtomicBoolean and assert at the end that it is still false. Then I add a case that opens the same dialog, cancels it and waits for the cancel callback. Folding both outcomes into one test would be shorter, but the successful path ends with the token gone, so a cancelled run deserves its own signed-in start and a name that says what broke.

To cancel, I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it, which is what Android's back button does to a cancelable dialog by default. This rests on the logout window being an ordinary Android Dialog with its cancel wired to onCancel; that is probably so, given the callback's name, but it still has to be checked when the test runs. Before cancelling I assert that the dialog's WebView points at /_sdk_logout, so that a leftover login dialog cannot be the one under test. I do not load the page: the comment in the existing test says that loading it is what lets the server end the web session, and a player who backs out early should never get that far.

After the cancel the case has to pin down both sides. On the client, SessionState must still hold a token object and token() must equal the value read before the dialog opened. On the server, webUser() must not be null and hasToken must still accept that value. Checking only the client would miss a server session ended behind its back, and checking only that some token exists would miss a silent replacement. These are the mirror image of the null checks the logout test makes.

Take a token value T1 at the start. If a cancel wrongly cleared the session, the present tests have nothing to say; the new case fails at the assertion that the token object is not null. When the cancel behaves, token() gives T1 again, hasToken(T1) is true, and onSuccess's flag is false. For the successful path, a dialog that calls onSuccess and then onCancel before the final checks passes today, while with the recorded flag it reads true and the last assertion fails. A cancel delivered later than those checks would still slip by, which I accept rather than add an arbitrary delay.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,10 @@
     @Test
     public void logoutPageClearsTheSessionAndTellsTheGame() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean cancelled = new AtomicBoolean();
         Ralnevan.showLogoutDialog(new Ralnevan.OnLogoutComplete() {
             public void onSuccess() { done.set(true); }
-            public void onCancel() {}
+            public void onCancel() { cancelled.set(true); }
         });
         // The dialog is shown with the logout URL already set; loading that page lets the server
         // end the web session before the callback fires.
@@ -61,6 +64,29 @@
         assertNull(SessionState.getInstance().getToken());
         // Whatever value the store still gives after logout must be unknown to the server.
         assertFalse(run.server.hasToken(token()));
+        assertFalse(cancelled.get());
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsTheSession() throws Exception {
+        String before = token();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Ralnevan.showLogoutDialog(new Ralnevan.OnLogoutComplete() {
+            public void onSuccess() { done.set(true); }
+            public void onCancel() { cancelled.set(true); }
+        });
+        // The logout page is set but never loaded, as when the player backs out at once.
+        assertTrue(shadowOf(PlatformRun.dialogWebView()).getLastLoadedUrl()
+                .startsWith(run.server.url() + "/_sdk_logout"));
+        ShadowDialog.getLatestDialog().cancel();
+        run.waitUntil(cancelled::get);
+        assertFalse(done.get());
+        // Both sides must still hold the session, with the very same token.
+        assertNotNull(run.server.webUser());
+        assertNotNull(SessionState.getInstance().getToken());
+        assertEquals(before, token());
+        assertTrue(run.server.hasToken(before));
     }
 
     @Test
